The staff visitor list always shows every entry it was given, in the order given. Someone looking for one visitor or one unit has to scroll through the whole list, which is slow once it grows.

Let the list be searched. The screen should be able to call `filter(query: String)` on the adapter and see only entries where each typed word occurs in the visitor's name, the unit number or the message, regardless of case. A blank query brings everything back. Until a search is made, the list must behave as it does today, and `data` must remain the full list.

The adapter has one source for what it displays: the `data` list from its constructor. `onBindViewHolder` takes `data[position]` and `getItemCount` returns `data.size`, so row N is always entry N and there is no point at which an entry can be left out. A screen that wants to narrow the list has to build a second adapter around a shorter list, or mutate the list it passed in and lose the full one. Searching needs a layer between the given entries and the rows.

I want that layer to be as thin as possible. The adapter holds an optional search result, and a small private property yields either that result or `data`. Both the bind method and the count read through that property, and they must switch together: if only the count changed, rows would show the wrong visitors; if only the binding changed, a short result would be indexed past its end. `data` itself stays a public constructor property with the full list, so code that reads it keeps its meaning.

The result is null when no search is active, rather than a copy of `data` taken at construction. That matters because `data` is typed as a read-only `List`, but a caller may well hold the same object as a mutable list, append to it and notify the adapter. With a copy, those additions would stop appearing even on screens that never search. With null, the unfiltered adapter reads `data` live, as it does now. `StaffListsTest` constructs the adapter from a plain `listOf`, and that construction and its rows are unaffected.

During a search the result is a snapshot. Recomputing it inside the count or the bind method would keep it fresh, but would walk the whole list for every row drawn and could let the count drift between two notifications. I prefer to fix the result when `filter` is called and state in its comment that it has to be called again if `data` changes meanwhile. A caller that announces inserted ranges in the middle of a search would also be describing positions of the wrong list, so whether any screen does that still has to be checked before it adopts searching.

For matching, I split the query on whitespace and require every word to occur somewhere in the entry, not necessarily in the same field. Take two entries, Ann Lee in unit 12B with the message "Parcel at desk", and Bob Ray in unit 7 with the message "Waiting for Ann". Today both rows appear whatever the user is after, and the count is 2. With `filter("ann")` both still appear, because the second mentions Ann in its message. With `filter("ann 12")` only the first remains and the count is 1. Treating the query as one phrase would find nothing there, since no single field contains "ann 12".

A query of three spaces splits into empty strings only; once those are dropped no words remain, the result goes back to null and the count is 2 again. An entry without a user, unit or message must not break the search or be excluded for the gap, so only the texts that exist are compared. If none of them contains the word, the entry is left out. I leave the date out because the model's value is probably not the text the user reads, and the unread count because a typed digit should mean a unit.

To redraw I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it compares against the previously shown list, and that may be the live `data` that a caller has altered in the meantime. A full refresh makes no assumption about the earlier state, and typing a query usually changes most of the screen anyway.

Tests should pin down that an adapter never filtered shows all entries, that case is ignored, and that two words may match in different fields. They should also cover a query with no match giving a count of 0, a blank query restoring every entry in order, and an entry with a null user still being found by its message. Binding position 0 after a search that drops the first entry is the most valuable case, since it catches the count and the binding reading different lists.

@@ -23,6 +23,15 @@
     RecyclerView.Adapter<VisitorListAdapter.ViewHolder>() {
 
     /**
+     * The entries left by the current search, in the order of data. Null while no search is
+     * active, so that the list then reads data itself and follows any change made to it.
+     */
+    private var searchResult: List<NotificationsStaffItem>? = null
+
+    private val shownItems: List<NotificationsStaffItem>
+        get() = searchResult ?: data
+
+    /**
      * as? makes every view optional. A missing id or a different view type yields null, and the
      * null-safe calls skip it.
      */
@@ -36,12 +45,27 @@
         val progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
     }
 
+    /**
+     * Narrows the list to the entries in which every word of query occurs, ignoring case, in the
+     * visitor's name, the unit number or the message. A blank query brings all entries back.
+     * Call it again if data changes during a search, as the result is not recomputed by itself.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchResult = if (words.isEmpty()) {
+            null
+        } else {
+            data.filter { item -> words.all { word -> item.mentions(word) } }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_visitor, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = data[position]
+        val model = shownItems[position]
         holder.tvUserName?.text = model.usersId?.userDisplayName.orEmpty()
         holder.tvDescription?.text = model.message
         // Links are added to the message just set, so this must run after the text assignment.
@@ -64,6 +88,16 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
+    }
+
+    /**
+     * A missing user, unit or message has nothing to match, but does not rule the entry out, since
+     * another field may still contain the word. The date and the unread count are not searched, so
+     * a typed number means a unit or something in the message.
+     */
+    private fun NotificationsStaffItem.mentions(word: String): Boolean {
+        val texts = listOfNotNull(usersId?.userDisplayName, unitsId?.unitNumber, message)
+        return texts.any { it.contains(word, ignoreCase = true) }
     }
 }
